When the device is offline and the profile page has not loaded, the profile tab shows the user header and nothing beneath it. That leaves the tab nearly empty at the moment saved episodes matter most, and nothing explains why.

In that situation, users who are cleared for downloads should still see their downloads section under the header. Everyone else should see the usual network error there, with a way to retry. Nothing should change when a page has loaded, online or offline, and nobody should gain access to downloads they lack today.

ProfileLayout takes its components from state.profilePageState cast to LoadableUiState.Available, and falls back to an empty ArrayList when the cast fails. The comment above that expression says the result plainly: an offline page in an error state renders only the header item. The KDoc on ProfileScreen explains how that is reached, because the list layout also appears whenever the state reports offline, even if the page state is Error or Loading. That same KDoc promises an offline user "any cached components" in those states, which the cast cannot deliver, since an Error or Loading state yields no components at all.

The cause is that everything below the header depends on the server-driven list. The downloads section is a poor fit for that dependency. What it shows is probably drawn from local data held in ProfileUiState, and a user without a connection is the one most likely to want it. So the gap is not missing data but a missing route to it when there is no page to say where it belongs.

I add a fallback directly after showUIComponents in the LazyColumn, guarded by state.isOffline and by the page state not being Available. If userDownloadRights is APPROVED, the fallback emits one item holding DownloadsSection. For any other clearance it emits one item holding ErrorLayout with isNetworkIssue set to true, whose retry sends ProfileAction.PullToRefresh. Testing for APPROVED rather than for the locked value means that any further clearance value also gets a message instead of a blank area. It also keeps the clearance rules as they are: a user who is not approved does not get the downloads section through this path.

One alternative is to put a synthetic download-center Component into the empty list and let showUIComponents handle it. That means inventing a uuid and filling in a server model on the client, and it still leaves users without download rights looking at a bare header. Another is to send the offline case to the full-screen error layout, but that gives up the header, which the offline path evidently means to keep. A separate LazyListScope extension follows the shape showUIComponents already has and leaves the component mapping alone.

The error view needs some care, because it sits inside a lazy item, where height is unbounded. If ErrorLayout scrolls vertically on its own, which is likely for a layout used with pull to refresh, it would fail when measured with infinite height. I therefore wrap it in a Box with fillParentMaxHeight(0.6f), which gives it a finite height and leaves room for the header above. Whether 0.6 is comfortable on a short landscape screen still has to be checked on a device.

Take an offline state with profilePageState as Error and userDownloadRights as APPROVED. Today components is empty and the column has one item, the header; with the fallback it has two, the header and the downloads section. Change the clearance to UPGRADE_REQUIRED and today's result is again one item, while the new result is the header followed by the network error with retry. Loading while offline behaves the same way as Error, which seems right to me, since the connection is missing in both cases.

When the page is Available the guard is false, so a loaded page viewed offline keeps exactly the items its components produce. That includes a loaded page with an empty component list, which still shows only the header; there the server has answered, and I do not want the client to second-guess it. Once a page does load, the fallback item drops out as the components arrive, so the downloads section cannot appear twice.

A Compose test should pin down three cases: offline with Error and APPROVED shows the downloads section, offline with Error and UPGRADE_REQUIRED shows the network error and its retry sends PullToRefresh, and offline with an Available page shows neither fallback. The comments that describe the header-only result and the cached components become wrong or already are, so I correct them along with the behaviour.

@@ -6,7 +6,8 @@
  * send, and it publishes a top bar with a settings button. ProfileLayout builds the LazyColumn,
  * and showUIComponents maps each component by render type to a membership upsell, the downloads
  * section or the shared addUIComponent renderer. DownloadsSection picks an empty, locked or
- * carousel view from the user's download clearance and the offline flag.
+ * carousel view from the user's download clearance and the offline flag. When the device is offline
+ * and no page is loaded, showOfflineFallback fills the space below the header.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.profile
 
@@ -87,8 +88,9 @@
 
 /**
  * Chooses one of three layouts from profilePageState. The list layout also appears whenever the
- * state reports offline, so an offline user sees the header and any cached components even when
- * the page state is Error or Loading. The list and error layouts are both wrapped in pullRefresh
+ * state reports offline, so an offline user always sees the header, followed by the components of
+ * a loaded page or, when the page state is Error or Loading, by the offline fallback.
+ * The list and error layouts are both wrapped in pullRefresh
  * so the user can refresh again, but the loading skeleton is not. If the state is none of the
  * three checked types and the screen is not offline, nothing is drawn.
  */
@@ -230,8 +232,8 @@
     val listState = rememberLazyListState()
 
     // Copies the components into a new ArrayList. When the page is not Available, for example when
-    // the page is offline and in an error state, the list is empty and only the header item is
-    // rendered.
+    // the page is offline and in an error state, the list is empty and the offline fallback is
+    // rendered below the header instead.
     val components = (state.profilePageState as? LoadableUiState.Available)?.data?.components
         ?.let { ArrayList(it) } ?: ArrayList()
 
@@ -255,6 +257,43 @@
             analyticsManager = analyticsManager,
             isSplashAdOverlayVisible = isSplashAdOverlayVisible
         ) { listState }
+
+        // A loaded page is left as the server describes it, even when it is viewed offline.
+        if (state.isOffline && state.profilePageState !is LoadableUiState.Available) {
+            showOfflineFallback(state = state, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Emits the single item shown below the header when the device is offline and there is no page to
+ * take components from. Users cleared for downloads get their downloads section, and everyone else
+ * gets the network error with a retry button.
+ */
+private fun LazyListScope.showOfflineFallback(
+    state: ProfileUiState,
+    onAction: (ProfileAction) -> Unit
+) {
+    if (state.userDownloadRights == UserDownloadsClearance.APPROVED) {
+        item {
+            DownloadsSection(state = state, onAction = onAction)
+        }
+    } else {
+        item {
+            // A lazy item has no height limit of its own, so the error view is given a share of
+            // the visible list height, which leaves room for the header above it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillParentMaxHeight(0.6f)
+            ) {
+                ErrorLayout(
+                    modifier = Modifier,
+                    isNetworkIssue = true,
+                    onRetry = { onAction(ProfileAction.PullToRefresh) }
+                )
+            }
+        }
     }
 }
 
